The list screen reads the version code that the last run stored, then throws that value away and overwrites it with the current build's code. Nothing can tell whether the app was just updated, so screens cannot show a "what's new" note or run a one-time step after an upgrade. The activity should keep the previous and current version codes and say whether an earlier version was recorded and whether this run follows an update. The answer must not change when the activity is recreated, for example on rotation.

The list activity already has version bookkeeping. In onCreate, after listDao is built, handleVersionUpdate calls listDao.getPreviousVersion(), ignores the result, reads R.integer.versionCode from resources and writes it back with setPreviousVersion. So the stored value always ends up as the current build's code. The one value that could tell us "we just came from version N" is read and dropped in the same method. That is the gap: the data exists for an instant and nothing keeps it.

I want the activity to hold on to two numbers for its lifetime: the version code left by the previous run and the version code of this build. Subclasses such as ListActivity and EditListActivity should be able to ask simple questions on top of those numbers. Was an earlier version recorded at all? Is this run newer than the last one? Both activities already go through package-private helpers like getListDao, getListId and getAppInstanceId, so plain package-private getters in the same style fit best. Protected or public methods are not needed.

The obvious fix is to store the result of getPreviousVersion in a field before the overwrite. That alone breaks on recreation. An Android activity is destroyed and rebuilt on rotation and other configuration changes, so onCreate and handleVersionUpdate run again. On the second run the stored value is already the current version, because the first run just wrote it. An app updated from 41 to 42 would report "updated" until the user turns the phone, then "not updated". The flag would flip inside one visible session, which is exactly the confusion a subclass would not expect.

To keep the answer stable I carry the previous version through the instance state. I override onSaveInstanceState to put the remembered value under a private key. handleVersionUpdate now takes the savedInstanceState bundle that onCreate already receives. When that bundle has the key, the saved value wins. Otherwise the value just read from the DAO is used. I check containsKey rather than only testing for null, because the bundle can exist without my key, for example if the activity was saved by an older build before this state was written. In that case falling back to the stored value is the best available guess.

I still read from the DAO and write the current version on every onCreate, as today. The stored value after onCreate is the current build's code in every path, so the persisted format and the moment it gets overwritten do not change. Only the in-memory view is new. Nothing in ListDao changes, and the key name only lives in the instance-state bundle, which is never persisted across installs.

Next is the meaning of "no earlier version". I don't know exactly what getPreviousVersion returns when nothing has been stored yet. It is probably an int, matching the int that setPreviousVersion takes. The default is most likely zero, though it might be a negative sentinel. Android requires version codes to be positive, so no real build can ever have stored a value of zero or below. I therefore add a constant NO_PREVIOUS_VERSION of 0 and treat any stored value at or below it as "nothing recorded". That covers both likely defaults without guessing which one the DAO uses. The field starts at that constant, so it also means "unknown" before onCreate has run.

I name the first question hasPreviousVersion rather than something like "first launch". An install that ran a build from before the version code was stored also has nothing recorded, so "first launch" would overstate what we know. The second question, wasUpdatedSinceLastRun, is true only when a previous version exists and is strictly lower than the current one. A downgrade, where the previous code is higher than the current one, is deliberately not an update. An equal code is an ordinary restart. Callers who care about downgrades can compare getPreviousVersionCode and getCurrentVersionCode themselves, so I expose both raw numbers as well.

I also considered firing a hook from onCreate, such as an overridable onVersionUpdated method. The problem is ordering. The hook would run inside super.onCreate, before the subclass has set up its own fields or fragments, so any useful work there would hit half-built state. Subclasses already follow the rule of calling super.onCreate first and then using the helpers. A pull-style getter fits that rule: the subclass asks when it is ready, for example after its fragment exists. I extend the header comment to name the version getters alongside getListId, applyUuid and getListDao as things that need super.onCreate first. I also mention that the previous version survives recreation.

The comment on handleVersionUpdate currently says only that the stored previous version is overwritten with this build's code. That stays true but is no longer the whole story, so I rewrite it. It should say that the earlier value is remembered first and that saved instance state takes priority on recreation. The method keeps its name and stays private. Its one caller is in onCreate, so changing its parameter list affects nothing elsewhere.

Now some concrete values. Say the DAO holds 41 and R.integer.versionCode is 42. Today handleVersionUpdate reads 41, discards it and stores 42, and no code can learn that 41 was ever there. With the new lines, previousVersion becomes 41 and currentVersion 42. hasPreviousVersion is true and wasUpdatedSinceLastRun is true, and the DAO still ends up holding 42. After a rotation the DAO returns 42, but the bundle carries 41, so both answers stay true. On the next cold start, with no bundle, the DAO's 42 becomes the previous version and wasUpdatedSinceLastRun is false.

Second example: a fresh install where the DAO probably returns 0 and the build is 42. previousVersion is 0, so hasPreviousVersion is false and wasUpdatedSinceLastRun is false, and 42 is stored as before. A stored 43 with a build of 42 gives a previous version but no update. That stops a rollback from being reported as an upgrade.

A few details need care. onSaveInstanceState is protected in the AppCompat hierarchy, so I override it as protected and call super first, so that fragment and view state are saved as usual. If BaseActivity happens to override it too, calling super keeps that behaviour; it is probably not public there, but that still has to be checked. The getters read plain int fields set on the main thread in onCreate, so no synchronisation is needed. Before onCreate they return 0 and false, which is a safe "unknown" rather than an exception, unlike the fab interface, which throws before onCreate.

Callers do not change. EditListActivity and ListActivity keep calling getListId, applyUuid, initUuid, getListDao, createFragment and createFirebaseAuthenticator as before. ListFragment still gets the fab interface and registers its client listener. The FAB click routing, the back-press order and applyUuid are untouched. The only visible changes are the new package-private getters and one extra int in the saved instance state.

A test should pin down four cases. Stored 41 with build 42 gives an update and a previous version of 41. Stored 0 gives no previous version and no update. Stored 43 with build 42 gives a previous version but no update. Recreating the activity with the saved bundle after an update keeps wasUpdatedSinceLastRun true, even though the DAO now holds the current code. Each case should also check that the DAO holds the current version code after onCreate, so the persisted behaviour is confirmed unchanged.

@@ -3,7 +3,9 @@
  * stores the list id, app instance id and last version code. Subclasses supply the fragment in
  * view through getActiveFragment, and button clicks and back presses go to that fragment. Because
  * `analytics` is set in BaseActivity.onCreate and listDao here, subclasses must call
- * super.onCreate before getListId, applyUuid or getListDao.
+ * super.onCreate before getListId, applyUuid, getListDao or the version getters. The version
+ * code stored by the previous run is kept for the life of the activity, including when it is
+ * recreated, so subclasses can tell whether the app was updated since it last ran.
  */
 package com.pellebex.list.android;
 
@@ -24,6 +26,17 @@
 
     private FloatingActionButton fab;
     private ListDao listDao;
+
+    private static final String STATE_PREVIOUS_VERSION = "previousVersionCode";
+
+    /**
+     * Stored version codes at or below this value mean that no earlier version was recorded;
+     * Android version codes are always positive.
+     */
+    private static final int NO_PREVIOUS_VERSION = 0;
+
+    private int previousVersion = NO_PREVIOUS_VERSION;
+    private int currentVersion;
 
     /**
      * When getActiveFragment returns null the click is dropped.
@@ -68,7 +81,15 @@
 
         listDao = new ListDao(this);
 
-        handleVersionUpdate();
+        handleVersionUpdate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stored version already holds the current code after the first onCreate, so the
+        // remembered previous version must travel with the instance state.
+        outState.putInt(STATE_PREVIOUS_VERSION, previousVersion);
     }
 
     @Override
@@ -148,11 +169,21 @@
     }
 
     /**
-     * The stored previous version is overwritten with this build's version code.
-     */
-    private void handleVersionUpdate() {
-        listDao.getPreviousVersion();
-        int currentVersion = getResources().getInteger(R.integer.versionCode);
+     * Remembers the version code stored by the last run, then overwrites the stored previous
+     * version with this build's version code. When the activity is recreated, the value kept in
+     * the saved instance state is used instead, because by then the stored one already holds the
+     * current version.
+     */
+    private void handleVersionUpdate(@Nullable Bundle savedInstanceState) {
+        int storedVersion = listDao.getPreviousVersion();
+        currentVersion = getResources().getInteger(R.integer.versionCode);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIOUS_VERSION)) {
+            previousVersion = savedInstanceState.getInt(STATE_PREVIOUS_VERSION);
+        } else {
+            previousVersion = storedVersion;
+        }
+
         listDao.setPreviousVersion(currentVersion);
     }
 
@@ -160,6 +191,36 @@
         return listDao;
     }
 
+    /**
+     * The version code recorded by the run before this one, or a value at or below
+     * NO_PREVIOUS_VERSION when none was recorded.
+     */
+    int getPreviousVersionCode() {
+        return previousVersion;
+    }
+
+    /**
+     * This build's version code; zero before onCreate has run.
+     */
+    int getCurrentVersionCode() {
+        return currentVersion;
+    }
+
+    /**
+     * False on a fresh install, or when the last run was a build that did not record its version.
+     */
+    boolean hasPreviousVersion() {
+        return previousVersion > NO_PREVIOUS_VERSION;
+    }
+
+    /**
+     * True only when an earlier version was recorded and it is lower than this build's version;
+     * a restart of the same version or a downgrade gives false.
+     */
+    boolean wasUpdatedSinceLastRun() {
+        return hasPreviousVersion() && previousVersion < currentVersion;
+    }
+
     public FabInterface getFabInterface() {
         return fabInterface;
     }
